The GUM address kind of a unit can be read in two ways that contradict each other. If the kind was stored as text other than exactly IPv4, IPv6 or Identifier, for example "ipv6" or null, getGumIPType returns that raw text while getGumIPAddr reports IPv4, even for an IPv6 address or a host name. An unknown numeric code is likewise taken as IPv4 whatever the address says.

Both getters should always agree on one of the three kinds. Letter case and surrounding blanks should not matter, and an unrecognised kind should follow the address itself. Recognised kinds must keep their present results.

The kind of a GUM address is held as plain text, and the two ways of reading it do not share one idea of what that text means. getGumIPType returns the stored string untouched. getGumIPAddr compares the same string with the IPv6 and Identifier names, by exact equality, and falls through to IPAddr.IPV4 for everything else. As long as the stored text is one of the three exact names the two agree, but the String setter promises nothing of the kind: its own comment says that any string is stored as is.

A concrete case shows the effect. I call setGumIPType(0, "ipv6") and setGumIP(0, "::1"). Under the present lines getGumIPType(0) gives "ipv6", which is not one of the kinds its javadoc lists, and getGumIPAddr(0) gives an IPAddr of type IPV4 carrying "::1". An IPv6 address therefore goes out labelled as IPv4, with no exception to point at the mistake. A null kind ends the same way, except that the first getter then returns null.

The disagreement matters because both readings are in use. The edit system dialog fills its address field from getGumIPType together with getGumIP, while the unit list utility passes the result of getGumIPAddr on to another object. The screen and the data sent onward can thus describe one address differently, and whoever looks at the screen has no sign of it.

The Short setter has a milder form of the same weakness. Its default branch covers both the real IPv4 code and any code it does not know, and stores IPv4 for both. Once that has happened nothing can tell a declared IPv4 from a guess. With code 7 and the address "::1", both getters agree, but they agree on a kind the address plainly contradicts.

The cause is that interpretation sits inside one getter instead of in front of both. So I want a single private place that settles the kind for an index, and both getters to ask it. After that they cannot drift apart, whatever text is held in the array. The short type and the if chain in getGumIPAddr can stay in their present shape and just compare the settled kind.

The obvious alternative is to clean up the value in the setter. That is enough for a difference in letter case, but not for a kind that means nothing, because then the address has to decide, and the address arrives through a separate setter. Nothing forces a caller to set the address first. Judging in the setter could look at an old or blank address and freeze the wrong answer. Judging on reading always sees the current pair, so the order of the two calls stops mattering.

Another alternative is to reject unknown text with an exception. I decide against it, since the setter accepts everything today and some caller probably relies on that without knowing. A new failure while a unit is being loaded would be worse than the wrong label. Returning a sensible kind repairs the result and leaves the setter as permissive as it is now.

The order of trust is important. If the stored text names one of the three kinds, ignoring case and surrounding blanks, that kind wins and the address is not examined. A unit declared as IPv4 whose address contains a colon still comes back as IPv4, exactly as at present. I do not want to overrule a clear declaration here, because that is a different question from what to do when there is no usable declaration.

When the text names no kind, the address decides with three simple tests. A colon means IPv6, since a host name cannot contain one. Only digits and dots means IPv4. Anything else is a host name, so Identifier. A null or blank address offers nothing to judge by, and there I keep IPv4, which is what getGumIPAddr answers today for an unrecognised kind.

I keep the IPv4 test deliberately loose. Checking for four parts and a range up to 255 would turn a mistyped numeric address into a host name, which helps nobody and changes a label that is reasonable now. This code only chooses a label and is not the validator of the address, so digits and dots are enough. The address text itself goes to IPAddr as stored; trimming applies only to the copy being judged.

For the Short setter I give the IPv4 code its own case and let the default branch store a separate marker text that names none of the three kinds. The marker then takes the same route as any other unrecognised string and never leaves through getGumIPType. The IPv6 and hostname cases do not change, and a null Short still throws NullPointerException on unboxing, as the comment there says. This does assume that IPAddr.IPV4 is a compile time constant like the two codes already used as case labels, which is very probably so.

With the new lines, the first example gives "IPv6" from getGumIPType(0) and an IPAddr of type IPV6 with "::1". Take also a null kind with the address "localhost": at present the getters give null and IPV4, and afterwards they give "Identifier" and HOSTNAME. Code 7 with "::1" moves from IPv4 to IPv6 in both getters, while code 7 with "127.0.0.1" remains IPv4.

Callers can notice two things. getGumIPType no longer echoes odd text or null, and an unrecognised kind or code can now lead to IPV6 or HOSTNAME where it used to lead to IPV4. Code that passes the proper names sees no difference. An index other than 0 or 1 still fails on the array access. The comments need attention as well: the class header and both setters describe the old rule, the field's comment does not say that an entry can be null or other text, and the remark in getGumIPAddr about reversing the Short setter has to be limited to the three known codes.

A test should pin the agreement of the two getters first, for both indexes, over the exact names, "ipv6", " Identifier " with blanks, an unknown word and null. It should set the kind before the address and then the other way round and expect equal results. It should also hold a declared IPv4 with a colon in the address at IPv4, a blank address with an unknown kind at IPv4, and each of the three numeric codes returning as the same type.

@@ -1,9 +1,11 @@
 /*
  * Holds everything the unit list shows for one storage system: identity, login, version strings,
  * status, file location, auto start and the GUM addresses of CTL1 and CTL2. Address kinds are
- * stored as the strings IPv4, IPv6 and Identifier. The Short setter maps IPAddr type codes into
- * those strings, and getGumIPAddr maps them back. Micro and config versions are shown without
- * their last three characters, and the CB version is shown as stored.
+ * read as the strings IPv4, IPv6 and Identifier. The Short setter maps IPAddr type codes into
+ * those strings, and getGumIPAddr maps them back. A stored kind that is none of the three is
+ * settled from the address text, in the same way for getGumIPType and getGumIPAddr. Micro and
+ * config versions are shown without their last three characters, and the CB version is shown as
+ * stored.
  */
 package lanvivan.sn2.sdl.com.data;
 
@@ -26,6 +28,13 @@
 	private static final String IP_TYPE_IPV6 = "IPv6";
 	/** GUMアドレス種別: ホスト名 */
 	private static final String IP_TYPE_IDENTIFIER = "Identifier";
+	/** GUMアドレス種別: 不明(内部保持のみ。取得時にアドレスから判定する) */
+	private static final String IP_TYPE_UNKNOWN = "Unknown";
+
+	/** IPv4アドレスの区切り文字 */
+	private static final char IPV4_SEPARATOR = '.';
+	/** IPv6アドレスの区切り文字 */
+	private static final char IPV6_SEPARATOR = ':';
 
 	/** 表示用に除くバージョン末尾の文字数 */
 	private static final int VERSION_VIEW_CUT = 3;
@@ -54,7 +63,11 @@
 	/** GUM(CTL1,CTL2)のアドレス */
 	private String[] gumIP = { "", "" };
 
-	/** GUM(CTL1,CTL2)のアドレス種別 */
+	/**
+	 * GUM(CTL1,CTL2)のアドレス種別
+	 * Holds each kind as it was set, so an entry can be null or a string other than the three
+	 * kinds. Read it through resolveGumIPType.
+	 */
 	private String[] gumIPType = { IP_TYPE_IPV4, IP_TYPE_IPV4 };
 
 	/** 機能毎のサービス状態 */
@@ -206,12 +219,17 @@
 	 * @return GUMのアドレス種別("IPv4", "IPv6", "Identifier")
 	 */
 	public String getGumIPType(int index) {
-		return gumIPType[index];
-	}
-
+		// Always one of the three kinds, and the same kind that getGumIPAddr passes on.
+		return resolveGumIPType(index);
+	}
+
+	/**
+	 * @param index 0:CTL1, 1:CTL2
+	 * @param type "IPv4", "IPv6", "Identifier"(大文字小文字と前後の空白は区別しない)
+	 */
 	public void setGumIPType(int index, String type) {
-		// Any string is stored as is. getGumIPAddr treats a string other than IPv6 or Identifier
-		// as IPv4.
+		// Any string is stored as is. One that names none of the three kinds, null included, is
+		// settled from the address on reading, because the address may be set after the kind.
 		gumIPType[index] = type;
 	}
 
@@ -220,8 +238,8 @@
 	 * @param type IPAddrの種別(0:IPv4, 1:IPv6, 2:ホスト名)
 	 */
 	public void setGumIPType(int index, Short type) {
-		// A null type throws NullPointerException on unboxing. Codes other than IPv6 and hostname
-		// are stored as IPv4.
+		// A null type throws NullPointerException on unboxing. A code that is none of the three
+		// is stored as unknown, and the kind is then settled from the address on reading.
 		switch (type.shortValue()) {
 		case IPAddr.IPV6:
 			gumIPType[index] = IP_TYPE_IPV6;
@@ -229,9 +247,12 @@
 		case IPAddr.HOSTNAME:
 			gumIPType[index] = IP_TYPE_IDENTIFIER;
 			break;
-		default:
+		case IPAddr.IPV4:
 			gumIPType[index] = IP_TYPE_IPV4;
 			break;
+		default:
+			gumIPType[index] = IP_TYPE_UNKNOWN;
+			break;
 		}
 	}
 
@@ -240,12 +261,13 @@
 	 * @return GUMのアドレス(DKCManへ渡す形式)
 	 */
 	public IPAddr getGumIPAddr(int index) {
-		// This reverses the Short setter, so a code set there comes back as the same IPAddr type
-		// with the stored address.
+		// This reverses the Short setter, so an IPv4, IPv6 or hostname code set there comes back
+		// as the same IPAddr type with the stored address.
+		String kind = resolveGumIPType(index);
 		short type = IPAddr.IPV4;
-		if (IP_TYPE_IPV6.equals(gumIPType[index])) {
+		if (IP_TYPE_IPV6.equals(kind)) {
 			type = IPAddr.IPV6;
-		} else if (IP_TYPE_IDENTIFIER.equals(gumIPType[index])) {
+		} else if (IP_TYPE_IDENTIFIER.equals(kind)) {
 			type = IPAddr.HOSTNAME;
 		}
 		return new IPAddr(type, gumIP[index]);
@@ -278,6 +300,74 @@
 	public String getCbVersionView() {
 		// Unlike the micro and config versions, the CB version keeps its full text.
 		return cbVersion;
+	}
+
+	/**
+	 * Settles the kind of one GUM address. A stored kind that names one of the three kinds wins,
+	 * even if the address looks different. Otherwise the address text decides.
+	 *
+	 * @param index 0:CTL1, 1:CTL2
+	 * @return "IPv4", "IPv6", "Identifier"のいずれか
+	 */
+	private String resolveGumIPType(int index) {
+		String known = findKnownIPType(gumIPType[index]);
+		if (known != null) {
+			return known;
+		}
+		return judgeIPType(gumIP[index]);
+	}
+
+	/**
+	 * @param type 設定されたアドレス種別
+	 * @return 該当する種別の正式な表記。該当しない場合はnull
+	 */
+	private static String findKnownIPType(String type) {
+		if (type == null) {
+			return null;
+		}
+		String name = type.trim();
+		if (IP_TYPE_IPV4.equalsIgnoreCase(name)) {
+			return IP_TYPE_IPV4;
+		}
+		if (IP_TYPE_IPV6.equalsIgnoreCase(name)) {
+			return IP_TYPE_IPV6;
+		}
+		if (IP_TYPE_IDENTIFIER.equalsIgnoreCase(name)) {
+			return IP_TYPE_IDENTIFIER;
+		}
+		return null;
+	}
+
+	/**
+	 * @param address GUMのアドレス
+	 * @return アドレスの文字列から判定した種別
+	 */
+	private static String judgeIPType(String address) {
+		// A null or blank address gives nothing to judge from and counts as IPv4.
+		if (address == null || address.trim().length() == 0) {
+			return IP_TYPE_IPV4;
+		}
+		String text = address.trim();
+		// A host name cannot contain a colon.
+		if (text.indexOf(IPV6_SEPARATOR) >= 0) {
+			return IP_TYPE_IPV6;
+		}
+		if (isIPv4Text(text)) {
+			return IP_TYPE_IPV4;
+		}
+		return IP_TYPE_IDENTIFIER;
+	}
+
+	private static boolean isIPv4Text(String text) {
+		// Digits and dots only. The number of parts and their range are not checked, so a
+		// mistyped IPv4 address is not taken for a host name.
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != IPV4_SEPARATOR && (c < '0' || c > '9')) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static String cutVersionView(String version) {
